The product grid on the shop page loses its place when a request fails. After several pages are loaded, a failed pull-to-refresh leaves the old products on screen, but the next load-more starts again from page 2 and shows products twice. If the very first load fails, load-more skips page 1 altogether. Products also repeat when the server's list shifts between two page requests. Load-more should always continue from what the grid really holds, ask again for a page that failed or came back short, and never append a product an earlier page already showed.

The paging here rests on a single number. `page` says which page was last asked for, and load-more also uses it to decide where to go on, by doing `page++` before it sends the request. Those two meanings agree only as long as every request succeeds. When one fails they drift apart, and the code has just one small correction for that, the `page--` in the failure branch.

That correction covers a failed load-more and nothing else. It runs only when `page > 1`, while a refresh has already set `page` to 1 before its request goes out. So when a refresh fails, the branch finishes both indicators, leaves `page` at 1 and shows the message. The adapter is untouched, so the grid still holds everything it had, but the record of how far it reached is gone.

Take a grid with pages 1 to 3 loaded and a refresh that answers with a non-zero code. Under the present lines `page` goes from 3 to 1 and stays there. The next load-more makes it 2, the answer goes through `adapter.addAll`, and page 2 sits below page 3 as a second copy. The user then has to load page 3 again as well before anything new appears.

The first load has the mirror problem. It sets `page` to 1 and asks; if that fails, `page` is still 1 and the grid is empty. A load-more then increments to 2 and appends page 2 to nothing. Page 1 is missing from the grid, and no amount of further load-more brings it back; only a refresh does.

The obvious small repair is to remember the old value in the refresh listener and put it back on failure. I do not like it, because it adds a second special case beside `page--` and still leaves the first load wrong. The cleaner cut is to separate the two meanings. `page` stays the page last requested, equal to `viewModel.page` as today, and a new `nextPage` says where load-more continues. Only a successful answer moves `nextPage`, so a failure needs no undoing at all.

With that in place the listeners become simple. The first load resets `nextPage` to 1 and asks for page 1, a refresh asks for page 1 without touching `nextPage`, and load-more asks for `nextPage`. In the three-page example, assuming page 3 was full, `nextPage` is 4 before the refresh and still 4 after it fails, so load-more asks for page 4. After a failed first load `nextPage` is 1, so load-more asks for page 1. A failed load-more of page 4 asks for page 4 again, which is what the step back achieves today.

One consequence needs care. Load-more can now ask for page 1, and the success branch for page 1 currently calls only `finishRefresh`. Left like that, the footer would keep spinning after such an answer. I therefore finish both indicators on every answer, which the failure branch already does, so it is not a new pattern for this layout.

The second cause of repeats is the server's list moving. Suppose pages hold ten products and page 1 ends with id 10. If a new product is put on top before page 2 is requested, page 2 begins with id 10 again. The present code appends the whole answer, so id 10 stands in the grid twice. I keep a set of the ids already shown and append only products whose id is not in it, so page 2 contributes the rest and id 10 stays where it was.

I compare only against earlier pages, not within one answer. The first page goes to the adapter exactly as it arrives, and the set is cleared and refilled from it. On a later page the ids are added to the set only after the filtering, so two entries with the same id inside a single answer are both kept, as they are now. That keeps the change to what the problem calls for and does not second-guess what the server sends in one page.

The end-of-list decision has to use the number of products received, not the number appended. If it used the filtered count, the page in the example would have nine left out of ten and be taken for the last one, and load-more would stop too early. So I count the ids of the raw answer and compare that with `Constant.pagedata`. The separate test for an empty answer folds into the same comparison, since the page size is presumably above 0.

Having the set also lets me treat a short page more honestly. A page shorter than `Constant.pagedata` may fill up later, so it should not count as finished: `nextPage` stays on it, and only a full page moves it forward. Normally this goes unnoticed because the layout has been told there is no more data. Should load-more become possible again, probably after a refresh that failed, the short page is asked for again and only what is new in it gets appended. If the short page is page 1, the answer simply replaces the grid.

The item type of the product list is not named anywhere in these lines, and I would rather not guess it. Reading the ids by index into a `List<Object>` and letting a small generic method do the filtering avoids that, and it also builds a new list instead of removing items from the entity held by `viewModel.productList`. `getId()` is probably an `int`, which boxes into the set without trouble.

Some things I leave alone. The observer works out which page an answer belongs to from the last request, and that stays so; two overlapping requests can still be confused. If a product is removed on the server, the following page can skip one, and ids cannot reveal that. A full page made up only of known products adds nothing, but `nextPage` still advances, so the next pull goes further. I do not chase the following page automatically, because a server that keeps repeating its last page would make that endless.

A test should pin the requested page numbers: three full pages, a failed refresh, then load-more asks for 4; a failed first load, then load-more asks for 1 and its products appear. It should also check that a later page overlapping by one id adds everything but that one and keeps load-more enabled, and that a successful refresh starts over so the next request is page 2. The fragment is created with its no-argument constructor by `HomeFragment`, and a catalog test taps its banner with `type=1,id=5`; neither depends on paging, so both should carry on as they are.

@@ -2,9 +2,10 @@
  * Shows one shop page: an auto-rotating banner, a five-column grid of up to nine categories plus
  * an all-categories entry, and a two-column product grid with pull-to-refresh and load-more. Every
  * product request goes through JFShopViewModel with type 2, and the same type 2 is passed to every
- * screen opened from here. The fragment's page counter and viewModel.page are kept equal: refresh
- * sets both to 1, load-more increments both, and the productList observer chooses replace or
- * append from viewModel.page and steps the counter back when a load fails.
+ * screen opened from here. The fragment's page counter and viewModel.page are kept equal and name
+ * the page last asked for. Where load-more goes on is held apart in nextPage, which moves only when
+ * products have arrived, so a failed refresh or load keeps the place reached. A product that an
+ * earlier page already put in the grid is not appended again.
  */
 package com.belvovio.lehuiyuan.fragment;
 
@@ -43,17 +44,31 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JFShopFragment extends WDFragment<JFShopViewModel,FragmentJfshopBinding> {
     /**
-     * Product grid adapter; its data is replaced on page 1 and appended on later pages.
+     * Product grid adapter; its data is replaced on page 1, and later pages append the products
+     * that are not in the grid yet.
      */
     ProductListAdapter adapter;
     /**
-     * Page last requested; always set together with viewModel.page.
+     * Page last requested; always set together with viewModel.page, see requestPage.
      */
     int page;
+    /**
+     * Page that load-more asks for. It follows what the grid really holds: a full page moves it
+     * one further, a short page keeps it on that page, and a failed request leaves it alone.
+     */
+    private int nextPage=1;
+    /**
+     * Ids of the products received since the last page 1, used to leave out repeats when the
+     * server's list shifts between two requests.
+     */
+    private final Set<Object> shownIds=new HashSet<>();
       HomeCategoryAdapter homeCategoryAdapter;
     List<CategoryListEntity.DataBean> dataBeans;
      /**
@@ -116,9 +131,10 @@
         // Type 2 selects this shop's products; the first page is requested as soon as the view is
         // built.
         viewModel.type.set(2);
-        page=1;
-        viewModel.page.set(page);
-        viewModel.listProduct();
+        // The grid starts empty, so paging starts from the beginning as well.
+        nextPage=1;
+        shownIds.clear();
+        requestPage(1);
         homeCategoryAdapter=new HomeCategoryAdapter();
         // Five columns hold the nine categories plus the all-categories entry in two rows.
         binding.recyCategory.setLayoutManager(new GridLayoutManager(getContext(),5));
@@ -165,21 +181,19 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.e("Hygc","onRefresh-----");
 
-                // Refresh restarts paging and also reloads the banner, while load-more only
-                // fetches products.
-                page=1;
-                viewModel.page.set(page);
-                viewModel. listProduct();
+                // Refresh asks for page 1 and also reloads the banner, while load-more only
+                // fetches products. nextPage is not reset here: until page 1 has arrived the
+                // grid still holds the old pages.
+                requestPage(1);
                 viewModel.getBanner();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves ahead before the request is sent.
-                page++;
-                viewModel.page.set(page);
-                viewModel.listProduct();
+                // Goes on after the products in the grid; this is page 1 when the first load
+                // failed.
+                requestPage(nextPage);
             }
         });
         adapter=new ProductListAdapter();
@@ -202,39 +216,12 @@
         viewModel.productList.observe(this, new Observer<ProductListEntity>() {
             @Override
             public void onChanged(ProductListEntity productListEntity) {
-                // Code 0 means success. On failure the refresh or load-more is finished and a
-                // failed page is asked for again next time.
+                // Code 0 means success. On failure the grid and nextPage stay as they are, so the
+                // next load-more goes on from the products still on screen.
                 if (productListEntity.getCode()==0){
-                    // Decides by viewModel.page rather than the local counter; both are set
-                    // together, so they agree.
-                    if (viewModel.page.get()==1){
-                        adapter.setDatas(productListEntity.getData());
-                        adapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishRefresh();
-                    }else {
-                        adapter.addAll(productListEntity.getData());
-                        adapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                    // Load-more stays enabled only when a full page came back: an empty page or
-                    // one shorter than Constant.pagedata marks the end, while a full page clears
-                    // any earlier no-more-data state.
-                    if (productListEntity.getData().size()==0){
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }else {
-                        if (productListEntity.getData().size()<Constant.pagedata){
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            binding.refreshLayout.setNoMoreData(false);
-                        }
-                    }
+                    showProducts(productListEntity);
                 }else {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    if (page > 1) {//加载失败，下次重新加载这一页
-                        page--;
-                        viewModel.page.set(page);
-                    }
+                    finishLoading();
                     ToastUtil.showLongToast(productListEntity.getMsg());
                 }
 
@@ -259,4 +246,83 @@
     protected int getLayoutId() {
         return R.layout.fragment_jfshop;
     }
+
+    /**
+     * Asks for one product page and keeps viewModel.page equal to the local counter. nextPage is
+     * not touched here, it changes only when the products arrive.
+     */
+    private void requestPage(int wantedPage) {
+        page=wantedPage;
+        viewModel.page.set(page);
+        viewModel.listProduct();
+    }
+
+    /**
+     * Puts a successful answer into the grid: page 1 replaces everything, a later page appends
+     * the products that earlier pages have not shown.
+     */
+    private void showProducts(ProductListEntity productListEntity) {
+        List<Object> ids=productIds(productListEntity);
+        if (page==1){
+            shownIds.clear();
+            adapter.setDatas(productListEntity.getData());
+        }else {
+            adapter.addAll(withoutShown(productListEntity.getData(),ids));
+        }
+        // Added after the filtering, so a page is compared with earlier pages only.
+        shownIds.addAll(ids);
+        adapter.notifyDataSetChanged();
+        finishLoading();
+        // The received count decides, not the appended one: leaving out a repeat must not make a
+        // full page look like the last one.
+        updatePlace(ids.size());
+    }
+
+    /**
+     * Ids of all products in the answer, in the same order as its data.
+     */
+    private List<Object> productIds(ProductListEntity productListEntity) {
+        List<Object> ids=new ArrayList<>();
+        for (int i=0;i<productListEntity.getData().size();i++){
+            ids.add(productListEntity.getData().get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the products whose id is not in the grid yet; ids holds the id of each product at
+     * the same index. The given list is left unchanged.
+     */
+    private <T> List<T> withoutShown(List<T> products, List<Object> ids) {
+        List<T> newProducts=new ArrayList<>();
+        for (int i=0;i<products.size();i++){
+            if (!shownIds.contains(ids.get(i))){
+                newProducts.add(products.get(i));
+            }
+        }
+        return newProducts;
+    }
+
+    /**
+     * Ends both indicators, because page 1 can be asked for by a refresh or by load-more.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sets where load-more goes on. A page shorter than Constant.pagedata, an empty one included,
+     * marks the end and is asked for again if loading ever continues, since it may have filled up
+     * by then. A full page moves on and clears any earlier no-more-data state.
+     */
+    private void updatePlace(int received) {
+        if (received<Constant.pagedata){
+            nextPage=page;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            nextPage=page+1;
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
 }
